On the notifications screen, the line between rows is applied again for every page that arrives, so the gap under each row widens as the user scrolls further. The line also runs under the last notification and around the load-more footer, where it separates nothing. Give the list proper separators: exactly one line between two neighbouring notifications however many pages are loaded, and none under the last notification, around the footer or over the loading placeholder. When a new page arrives, the row that used to be last must gain its line. The theme's divider look stays.

The separator is set up in showData, inside the block that handles each page of items. Every non-null page builds a fresh DividerItemDecoration and hands it to rvAllGyms, then calls addMoreData. Nothing there checks whether a divider is already attached, and a RecyclerView keeps every decoration it is given, so the number of dividers equals the number of pages delivered.

Item offsets from several decorations add up. DividerItemDecoration reserves the height of the theme's list divider below each child, so two of them reserve it twice. The lines themselves all land at the same bottom edge, which means the user sees not several neat lines but a growing blank strip above one line, and a darker line if the drawable is translucent.

Take a divider drawable 3 pixels high and three pages of 20 notifications. Under the present lines, the first page gives each row 3 pixels of space below it, the second makes that 6 and the third 9. With the new lines, positions 0 to 58 each have 3 pixels, position 59 has none, and a footer row at position 60 has none either.

The second half of the problem is that DividerItemDecoration treats every child alike. getAdapters returns the notification adapter followed by the loader adapter, so a visible footer gets a divider of its own, and so does the last notification above it. Attaching the stock divider once would cure the widening gap but not this, and since its onDraw loops over all children, a subclass has no per-row hook to skip some of them. That is why I write a small ItemDecoration instead.

The decoration needs to know which rows deserve a line. Notifications come first in the list, so an adapter position below the notification count minus one is a notification with another one beneath it. I prefer this to asking each view holder which adapter it belongs to, because it uses only getChildAdapterPosition and itemCount and does not depend on how the base class joins the adapters. It does make the order in getAdapters matter, so the comment there says so.

For the look, I read android.R.attr.listDivider from the fragment's context, which is the same attribute the stock divider uses. Orientation is still taken from the layout manager, but at measuring and drawing time and with a safe cast. The current code casts hard in showData; the decoration is now attached in onViewCreated, and I do not want it to depend on whether the layout manager is already in place at that moment. Anything that is not a LinearLayoutManager is treated as vertical.

Attaching in onViewCreated also fits the lifetime of the thing being decorated. Each view has its own RecyclerView, so each gets exactly one decoration. If the fragment's view is rebuilt while the fragment and its adapter survive, the separators are there at once; today they would be missing until another page reaches showData.

The subtle case is the row that stops being last. RecyclerView caches a child's decoration offsets and does not recompute them for existing rows just because rows were inserted after them. With a first page of 20, position 19 is laid out without a line; when the second page arrives it should gain one, yet the cached offset would stay at zero. The offsets have to be invalidated whenever the row count changes.

I could call invalidateItemDecorations right after addMoreData, but that assumes the adapter publishes its items synchronously, which still has to be checked in the adapter. An AdapterDataObserver on the notification adapter avoids the question, because it fires when the change is really announced. I handle insertions and removals, since both change which row is last. A full data-set change already marks every offset as stale in RecyclerView itself.

The observer must not outlive the view, since it reaches through binding. It is registered in onViewCreated and unregistered in onDestroyView before the super call, so a recreated view registers it afresh rather than twice. invalidateItemDecorations refuses to run during a layout pass, but addItemDecoration in the present showData carries the same restriction, so this adds no new demand on when data may be delivered.

The placeholder needs attention too. While the skeleton is up, the RecyclerView holds shimmer rows whose positions would be mistaken for notifications if some are already loaded. The row count passed to the decoration is therefore zero whenever skeletonScreen is set. Showing and hiding the skeleton swap the adapter, which forces offsets to be worked out again, so neither needs an extra call.

Since separators now depend on skeletonScreen, a stale value would matter. If the view goes away in the middle of a load, the reference would point at a placeholder on a dead RecyclerView and keep the new view's separators switched off. I clear it in onDestroyView, and the field's comment records this. A hide call arriving after that does nothing, which is harmless because the list it would have restored is gone.

When drawing, I use the child's decorated bounds and keep just the strip at the end, shifted by the child's translation so the line travels with an animated row. I also clip to the padding when the RecyclerView does, because decorations are otherwise free to paint into it. A theme without a list divider gives a null drawable, and then nothing is reserved or drawn. A row on its way out reports NO_POSITION, which gets no line.

A test should lay out the list and read the bottom decoration height of rows through the layout manager. It should pin down that after three pages an inner row has exactly one divider's height, that the last notification and the footer have zero, and that the row at position 19 goes from zero to one divider when a second page of 20 follows the first. A single notification should have none. One more case should show the placeholder over loaded data and expect no offsets on the shimmer rows.

@@ -3,14 +3,19 @@
  * adapters, notification rows followed by a load-more footer, and implements the hooks the base
  * calls for loading, errors and each page of data. During the first load a skeleton placeholder
  * covers the list, the footer adapter's state follows next-page loading, and each page's items are
- * appended to the notification adapter. Tapping a notification does nothing.
+ * appended to the notification adapter. A separator line is drawn between neighbouring
+ * notifications only, never around the footer or the placeholder. Tapping a notification does
+ * nothing.
  */
 package com.mitania.notification
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +31,7 @@
 import com.mitania.network.response.models.notification.NotificationModel
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class NotificationsListFragment :
     BasePagedListFragment<PaginatedArrayResponseWrapper<NotificationModel>, NotificationViewModel, FragmentNotificationListBinding>(
@@ -35,7 +41,7 @@
 
     /**
      * Set only between showLoading and hideLoading; hideLoading clears it, so a second hide call
-     * does nothing.
+     * does nothing. It is also cleared with the view. While it is set, no separators are drawn.
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
     override fun getRecyclerView(): RecyclerView = binding.rvAllGyms
@@ -53,7 +59,22 @@
     }
 
     /**
+     * RecyclerView caches the space reserved for separators, so it has to be told to measure it
+     * again whenever another notification becomes the last one.
+     */
+    private val separatorUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            binding.rvAllGyms.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            binding.rvAllGyms.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Order sets the layout: notification rows come first and the loader footer after them.
+     * The separators rely on the notifications being first.
      */
     override fun getAdapters(): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
         return listOf(notificationListAdapter, loadMoreAdapter)
@@ -64,6 +85,19 @@
 
         binding.toolbar.ctlBase.title = getString(R.string.text_notifications)
 
+        binding.rvAllGyms.addItemDecoration(
+            RowSeparatorDecoration(requireContext()) {
+                if (skeletonScreen == null) notificationListAdapter.itemCount else 0
+            }
+        )
+        notificationListAdapter.registerAdapterDataObserver(separatorUpdater)
+
+    }
+
+    override fun onDestroyView() {
+        notificationListAdapter.unregisterAdapterDataObserver(separatorUpdater)
+        skeletonScreen = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -120,24 +154,81 @@
         // A null wrapper or a null item list is ignored; otherwise the items are added to those
         // already shown rather than replacing them.
         data?.data?.let {
-
-            // Casts the layout manager to LinearLayoutManager so the divider matches its
-            // orientation; any other kind of manager would throw ClassCastException here.
-            binding.rvAllGyms.addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(),
-                    (binding.rvAllGyms.layoutManager as LinearLayoutManager).orientation
+            notificationListAdapter.addMoreData(it)
+        }
+    }
+
+
+    /**
+     * Tapping a notification triggers no action.
+     */
+    override fun onItemClicked(item: NotificationModel) {
+    }
+
+    /**
+     * Draws the theme's list divider after each of the first rowCount rows except the last of
+     * them. Rows beyond that count get neither a line nor space for one.
+     */
+    private class RowSeparatorDecoration(
+        context: Context,
+        private val rowCount: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (divider == null || !isFollowedByRow(view, parent)) return
+            if (isHorizontal(parent)) {
+                outRect.right = divider.intrinsicWidth
+            } else {
+                outRect.bottom = divider.intrinsicHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
                 )
-            )
-            notificationListAdapter.addMoreData(it)
-        }
-    }
-
-
-    /**
-     * Tapping a notification triggers no action.
-     */
-    override fun onItemClicked(item: NotificationModel) {
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isFollowedByRow(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+                if (isHorizontal(parent)) {
+                    bounds.left = bounds.right - divider.intrinsicWidth
+                } else {
+                    bounds.top = bounds.bottom - divider.intrinsicHeight
+                }
+                divider.bounds = bounds
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun isFollowedByRow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position < rowCount() - 1
+        }
+
+        private fun isHorizontal(parent: RecyclerView): Boolean =
+            (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
     }
 
 }
